Pulling to refresh the recommended goods can blank the grid. If the reply comes back with no goods list at all, the current goods are cleared and nothing replaces them. A failed request, by contrast, keeps what is on screen. A refresh that brings nothing back should behave like a failed one: the current goods stay, and the refresh ends as unsuccessful. A genuinely empty list should still clear the grid.

Both reply callbacks handle refresh mode the same way. When `loadingModel` is `MODEL_REF`, they call `finishRefresh()`, reset the no-more-data state and clear `goodsList` before looking at the payload. In `getGuessYourLikeGoodsList`, a null `model.getData()` then adds nothing, and the adapter is notified with an empty list. The comment there admits that the grid shows empty after such a refresh. `getCateGoodsList` does the same when `getList()` is null. Meanwhile `onErrorCode`, after calling `super.onErrorCode(model)`, calls `finishRefresh(false)` in refresh mode and leaves the goods alone. So a reply that carries nothing is treated more harshly than an outright error. The cause is ordering: the clear happens before anyone asks whether there is anything to put in its place.

The fix is to check, at the top of the refresh branch, whether the reply holds a list. If it does not, close the refresh with `finishRefresh(false)` and return, as `onErrorCode` does in refresh mode. I keep the distinction between null and empty. An empty list is a real answer of "no goods" and should still clear the grid. A null list carries no answer. I considered only moving `goodsList.clear()` behind the existing `addAll` null checks. That would keep the goods, but it would still report the refresh as successful and reset the no-more-data state for a reply that delivered nothing. Mirroring the error path is more honest.

Returning early skips `likeAdapter.notifyDataSetChanged()`, which is fine because `goodsList` is untouched. The load-more branches do not change. There, null or empty still ends in `finishLoadMoreWithNoMoreData()` and appends nothing. The initial load runs in refresh mode as well. A null reply to it now finishes the refresh as failed instead of successful. The grid was empty before the call and stays empty, so nothing visible changes on screen. In `getCateGoodsList`, the comment already requires `model.getData()` to be non-null, so the new check only asks about `getList()`. The later `getList() != null` guard before `addAll` still serves the load-more case. The trailing comment in `getGuessYourLikeGoodsList`, which says a null list empties the grid after a refresh, becomes false and has to be rewritten. The example comment should also mention the null case.

Here is an example. The grid holds 8 goods, the user pulls to refresh, and the reply's data is null. Today the list is cleared, nothing is added, and the grid shows 0 goods with a successful refresh. Under the new lines, the 8 goods remain and the refresh finishes with `false`. If the reply instead carries an empty list, both versions clear the grid to 0 and finish the refresh successfully.

A test should drive each callback in refresh mode with a prefilled list and a null payload. It should check that the list size is unchanged and that the refresh was finished as failed. A second case should confirm that an empty payload still clears the list.

@@ -164,6 +164,12 @@
         // Same flow as getGuessYourLikeGoodsList, but the goods sit inside a page model, so
         // model.getData() must be non-null while getList() may be null.
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+            // A null list brings nothing to put in place of the current goods, so the refresh is
+            // closed as failed and the grid keeps what it shows, as onErrorCode does.
+            if (model.getData().getList() == null) {
+                smartRefreshLayout.finishRefresh(false);
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);
             goodsList.clear();
@@ -185,8 +191,16 @@
     @Override
     public void getGuessYourLikeGoodsList(BaseModel<List<SysAuGoods>> model) {
         // Example: a refresh reply with 8 goods clears the list and adds the 8, giving four rows;
-        // a load-more reply with 8 appends them after the current ones.
+        // a load-more reply with 8 appends them after the current ones; a refresh reply with null
+        // data leaves the current goods in place.
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+            // Null data brings nothing to put in place of the current goods, so the refresh is
+            // closed as failed and the grid keeps what it shows, as onErrorCode does. An empty
+            // list is a real answer and still clears the grid below.
+            if (model.getData() == null) {
+                smartRefreshLayout.finishRefresh(false);
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);
             goodsList.clear();
@@ -199,8 +213,8 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
-        // A null data list adds nothing, yet the adapter is still notified, so after a refresh the
-        // grid shows empty.
+        // Only a load-more can reach here with null data; it adds nothing, and the adapter is
+        // still notified.
         if (model.getData() != null) {
             goodsList.addAll(model.getData());
         }
